The APK update tests repeat the same steps by hand. Almost every dialog check serves a config and then asks the SDK whether the update dialog is due. Every error case starts a download and then waits for its result. The cancel test polls the APK file with two copies of the same sleep loop against one deadline. Adding a version or error case means copying these steps again, and the copies could drift apart. The tests should say each case in one line per expectation, while keeping every check and the exact call order they have today.

The file tests two parts of the update path: whether the update dialog is due for a served version, and how a download through DownloadClient reports its outcome. Three kinds of duplication stand out, and each sits in one test.

In updateDialogFollowsTheConfiguredVersion, the pattern is always config(code, forced) followed by an assertion on SelravanUtil.shouldShowApkUpdateDialog(). That happens four times. The only break is the 27 forced case, where setApkUpdateDialogVisibility(false) sits between the config and the question. The comment right above that call explains it is deliberate. The last check runs after writeToLocalStoredFile and reuses the already configured version 28.

In emptyRefusedOrTooBigDownloadsReportTheirOwnError, download(...) is followed by assertEquals(title, awaitResult()) three times. In cancelReportsItAndLeavesNoFile, a while loop polls apk.exists() every 5 ms until a shared deadline, followed by assertTrue or assertFalse on apk.exists(). The second loop and check are the same with the condition inverted.

None of these is wrong today, but each adds noise to the tests. The interesting part of each line, the served version and force flag or the error title, is buried in setup calls. A new case is most easily added by copying two lines and changing one value. With the polling loop, a copy that gets the negation wrong would simply wait out the deadline and then fail on a misleading assertion.

For the dialog test, I want a private helper that serves a config and returns the SDK's answer, taking the version code and force flag. The three plain cases then read as assertFalse(showsUpdateDialogFor(26, 1)), assertFalse(showsUpdateDialogFor(27, 0)) and assertTrue(showsUpdateDialogFor(28, 0)). I keep config(27, 1) and the visibility reset spelled out for the forced case. The reset has to happen after the SDK is reset and initialized and the endpoints are fetched, and before the question is asked. A boolean parameter on the helper could do that, but it would turn a clear three-line block into a flag whose meaning the reader has to look up.

I deliberately do not clear the visibility in every case. That would change the state in which the 26, 27-not-forced and 28 questions are asked. Whether shouldShowApkUpdateDialog itself touches the flag probably matters here, and it has to be checked before anyone widens the reset. The ignored-update line stays as it is, asking the SDK again without reconfiguring, because that check is about stored state, not a new config.

For the error cases, I add downloadResult(response), which calls download(response) and then returns awaitResult(). download already creates a fresh latch per call and queues the response only when it is not null. The null path for the shut-down server therefore goes through unchanged: downloadResult(null) queues nothing, the request fails to connect, and the listener still delivers "Connection Error". The existing download helper stays, because the redirect and cancel tests need the ProgressDialog it returns before waiting. Only the three calls that discard the dialog switch to the new helper.

The order inside the error test matters. ShadowStatFs.registerStats must come before the second download, and server.shutdown() before the third. Because downloadResult only wraps the download and the wait, those lines stay between the calls exactly where they are.

For the polling, I add awaitApk(boolean present, long deadline). It loops while apk.exists() differs from present and the clock is still before the deadline, sleeping 5 ms per turn. Then it checks assertEquals(present, apk.exists()). Passing the deadline in, rather than computing it inside, keeps the current behaviour: one 10_000 ms budget shared by both waits, as the comment in the test describes. Giving each wait its own ten seconds would quietly loosen the test.

I considered a general helper taking a BooleanSupplier. I avoid it because the file uses no lambdas, and the module's Java source level probably allows them but still has to be checked. The file only ever polls on the APK, so a helper specific to it is enough and reads better at the call site.

The assertions become assertEquals on booleans instead of assertTrue and assertFalse. That checks the same thing, so no check is dropped or weakened. The cancel sequence keeps its order: wait for the file, press the negative button, idle the main looper, expect "cancel", then wait for the file to vanish. The Thread.sleep inside the helper means it declares InterruptedException, which the test method's throws Exception already covers.

With a concrete example, config(26, 1) followed by shouldShowApkUpdateDialog() answers false today, and showsUpdateDialogFor(26, 1) performs the same reset, initialize, pointSdkAt, enqueue and initializeEndpoints before asking, so it also answers false. For a download, the empty body today goes through download(new MockResponse().setBody("")) and awaitResult() and yields "Server Error". downloadResult(new MockResponse().setBody("")) performs the same two calls and yields the same string. In the cancel test, if the file appears after, say, 200 ms, awaitApk(true, deadline) returns with the assertion passing. The second call then has whatever remains of the same ten seconds, exactly as the second loop does now.

The existing comments remain true. The download javadoc still describes the latch made per call. The deadline comment still describes one bound for both polls. The visibility comment still sits directly above the forced check it explains. The new helpers each get a short javadoc in the file's style, and every test keeps its current assertions and call order.

@@ -95,21 +95,27 @@
 		SelravanSdk.initializeEndpoints();
 	}
 
+	/**
+	 * Serves a config with the given version code and force flag, as config does, and returns
+	 * whether the SDK then wants to show the update dialog.
+	 */
+	private boolean showsUpdateDialogFor(int code, int forced) throws Exception {
+		config(code, forced);
+		return SelravanUtil.shouldShowApkUpdateDialog();
+	}
+
 	@Test
 	public void updateDialogFollowsTheConfiguredVersion() throws Exception {
 		// The expected answers below follow the served version and force flag: 26 forced gives
 		// false, 27 forced gives true, 27 not forced gives false, and 28 not forced gives true.
-		config(26, 1);
-		assertFalse(SelravanUtil.shouldShowApkUpdateDialog());
+		assertFalse(showsUpdateDialogFor(26, 1));
 		config(27, 1);
 		// The visibility flag is cleared before the forced check, so that case is asked with the
 		// dialog marked as not shown.
 		SelravanUtil.setApkUpdateDialogVisibility(false);
 		assertTrue(SelravanUtil.shouldShowApkUpdateDialog());
-		config(27, 0);
-		assertFalse(SelravanUtil.shouldShowApkUpdateDialog());
-		config(28, 0);
-		assertTrue(SelravanUtil.shouldShowApkUpdateDialog());
+		assertFalse(showsUpdateDialogFor(27, 0));
+		assertTrue(showsUpdateDialogFor(28, 0));
 		// Storing a value under the ignored-update key leaves the answer for version 28 unchanged.
 		SelravanUtil.writeToLocalStoredFile("sdk_ignored_update", "x");
 		assertTrue(SelravanUtil.shouldShowApkUpdateDialog());
@@ -157,6 +163,15 @@
 		return result;
 	}
 
+	/**
+	 * Runs one download through download, where the dialog is not needed, and returns what the
+	 * listener reported once its callback has arrived.
+	 */
+	private String downloadResult(MockResponse response) throws Exception {
+		download(response);
+		return awaitResult();
+	}
+
 	@Test
 	public void downloadFollowsARedirectIntoTheUpdatesFolder() throws Exception {
 		// The request to /old.apk gets a 302 redirect to /new.apk. The second queued response, the
@@ -180,17 +195,14 @@
 	@Test
 	public void emptyRefusedOrTooBigDownloadsReportTheirOwnError() throws Exception {
 		// An empty body is reported with the title "Server Error".
-		download(new MockResponse().setBody(""));
-		assertEquals("Server Error", awaitResult());
+		assertEquals("Server Error", downloadResult(new MockResponse().setBody("")));
 		// One block with none free or available makes even the three-byte body fail the space
 		// check.
 		ShadowStatFs.registerStats(apk.getParentFile(), 1, 0, 0);
-		download(new MockResponse().setBody("APK"));
-		assertEquals("Insufficient space", awaitResult());
+		assertEquals("Insufficient space", downloadResult(new MockResponse().setBody("APK")));
 		// With the server down and nothing queued, the request cannot connect.
 		server.shutdown();
-		download(null);
-		assertEquals("Connection Error", awaitResult());
+		assertEquals("Connection Error", downloadResult(null));
 	}
 
 	@Test
@@ -202,8 +214,7 @@
 		// A single deadline bounds both polls: the wait for the file to appear and the wait for it
 		// to be removed.
 		long deadline = System.currentTimeMillis() + 10_000;
-		while (!apk.exists() && System.currentTimeMillis() < deadline) Thread.sleep(5);
-		assertTrue(apk.exists());
+		awaitApk(true, deadline);
 
 		// The press has to come after the file exists, so the cancel hits a download already
 		// writing.
@@ -211,7 +222,15 @@
 		// Runs the work the click posted to the main looper, which Robolectric otherwise holds.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cancel", awaitResult());
-		while (apk.exists() && System.currentTimeMillis() < deadline) Thread.sleep(5);
-		assertFalse(apk.exists());
+		awaitApk(false, deadline);
+	}
+
+	/**
+	 * Polls every 5 ms until the APK's presence matches the wanted state or the deadline passes,
+	 * then checks that it matches. The deadline is passed in so several waits can share one.
+	 */
+	private void awaitApk(boolean present, long deadline) throws InterruptedException {
+		while (apk.exists() != present && System.currentTimeMillis() < deadline) Thread.sleep(5);
+		assertEquals(present, apk.exists());
 	}
 }
